A subscription's channel is a slash-separated path, but Subscription only offers it as plain text. Code that wants every subscription under "/chat" has to compare strings itself, and a simple prefix test also catches "/chatroom". Let a subscription tell whether it sits at or below a given channel, name its parent channel (none for the root), and produce a subscription one level down with the same tag. Picking the matching subscriptions out of an array, in order, should work too. Stray slashes must not affect these answers. Stored channel text, equality, JSON and the null-channel error stay as they are.

Subscription holds two things, a channel and a tag, and treats the channel as an opaque string. setChannel refuses null, stores the value and marks the object dirty; getChannel hands the same text back. Nothing in between knows that the text has structure, although "/" is already used elsewhere in the program as the channel of a freshly created subscription, which fits a rooted path.

That leaves the path logic to whoever holds the object. The obvious way to ask whether a subscription belongs under "/chat" today is getChannel().startsWith("/chat"). For "/chat/room1" that gives true, which is right. For "/chatroom" it also gives true, which is wrong, because "chatroom" is a sibling of "chat" and not something below it. Adding a slash to the prefix fixes that case but then loses "/chat" itself. Each caller would have to rediscover this, so the question belongs on the class that owns the channel.

I want one internal form that makes all the answers simple. For every channel I keep a path in which each non-empty segment is preceded by one slash: "/chat/room1" stays "/chat/room1", "/chat/" becomes "/chat", and the root "/" becomes an empty string. Containment is then a single prefix test with a slash appended to both sides. With the new lines, "/chat/room1" against "/chat" compares "/chat/room1/" with "/chat/" and yields true, while "/chatroom" compares "/chatroom/" with "/chat/" and yields false.

The root falls out of the same rule without a special branch. Its path is empty, so the test prefix is just "/", and every path with a slash appended starts with that. Every subscription is therefore within "/", including one on "/" itself. A channel also counts as within itself, because "/chat/" starts with "/chat/". I spell that out in the comment on isWithin, since "within" could otherwise be read as strictly below.

I considered keeping an array of segments and comparing them one by one. It gives the same answers but needs a loop for containment and another to join the pieces back together for the parent and the child. The normalised string does both with lastIndexOf and concatenation. I also considered normalising on demand, leaving setChannel alone, but a filter over an array would then split every channel again on each call. Computing the path where the channel is set keeps the two fields in step, because setChannel is the only place in these lines that assigns __channel.

Putting the computation in setChannel means being careful with its failure behaviour. Today a null value throws an Exception with "channel cannot be null." before anything is assigned. I move that check into the helper that builds the path and call the helper first, so a null still throws the same type and text while __channel and the dirty flag are untouched. The benefit is that a null passed to isWithin or to the array selection gets the same message from the same check, so there is no second copy of the rule to keep aligned.

The stored channel text must not be normalised. If "/chat/" came back from getChannel as "/chat", the value sent out and compared would change. So the path lives in its own private field and __channel keeps exactly what the caller gave. equals still compares the channel text, which means "/chat" and "/chat/" remain unequal while each is within the other. That is slightly uneven, but altering equality would change how existing collections of subscriptions behave. The serialiser writes the channel and the tag explicitly by key, so an extra private field does not reach the JSON.

The parent is the path up to its last slash. For "/chat/room1" that is "/chat"; for "/chat" the last slash is at index 0, so the answer has to be "/" and not an empty string. The root has no slash in its path, and there I return null. Returning "/" for the root would invite an endless loop in code that walks upwards until it runs out of parents, whereas null gives such a loop a natural end.

Creating a child is the reverse: path, slash, segment, and the tag carried over just as duplicate carries it. From "/" the segment "chat" gives "/chat", and from "/chat/" the segment "room1" gives "/chat/room1" with no doubled slash. I accept exactly one segment and throw for null, empty text or anything containing a slash. Allowing "a/b" would quietly go two levels down, and an empty segment would produce a channel that is really the same place as its parent.

The array selection is the operation callers most likely want, since the class already works with arrays in its JSON methods. It normalises the requested channel once, keeps the original objects and keeps their order. When nothing matches it returns an empty array. I do not tolerate a null array or null elements; those fail as they would in any loop.

Some inputs are looser than a strict reading would allow. The setter takes any non-null text, so "chat" without a leading slash is possible, and its path is "/chat", as if the slash were there. An empty channel behaves like the root. I prefer that to rejecting them, because setChannel accepts both now and must go on doing so. Case is significant, as it already is in equals.

A test should pin down the "/chat" against "/chatroom" pair first, then self-containment, the root containing everything, and "/chat/" behaving like "/chat" while getChannel still returns "/chat/". It should check the parents of "/chat/room1", "/chat" and "/", the tag on a child, and the rejected segments. It should also change a channel through setChannel and confirm the answers follow, and set null to confirm that the message and the previous channel survive.

@@ -3,8 +3,11 @@
 import fm.Global;
 import fm.StringExtensions;
 
+import java.util.ArrayList;
+
 /**
 * Represents a channel subscription, as well as a set of extension data.
+* The channel is a path of segments separated by slashes, with "/" as the root.
 */
 
 public class Subscription extends fm.Dynamic {
@@ -13,12 +16,33 @@
   return new Subscription(this.getChannel(), this.getTag());
  }
  /**
+ * Creates a subscription one level below this channel, with the same tag.
+ * @param segment The single, non-empty segment to add to the channel.
+    */
+ public Subscription createChild(String segment) throws Exception
+ {
+  if (segment == null || segment.length() == 0 || segment.contains("/"))
+  {
+    throw new Exception("segment must be non-empty and cannot contain a slash.");
+  }
+
+  return new Subscription(__path + "/" + segment, this.getTag());
+ }
+ /**
  * Tests for content equality.
     */
 
    public boolean equals(Object obj) {
    Subscription subscription = (Subscription)Global.tryCast(obj, fm.websync.Subscription.class);
    return subscription != null && this.getChannel().equals(subscription.getChannel()) && this.getTag().equals(subscription.getTag());
+ }
+   /**
+ * Tests whether this subscription's channel is the given channel or lies
+ * below it. Repeated and trailing slashes are ignored.
+ * @param channel The channel to test against.
+    */
+   public boolean isWithin(String channel) throws Exception {
+   return (__path + "/").startsWith(toPath(channel) + "/");
  }
    /**
  * Deserializes Subscription from JSON text.
@@ -38,6 +62,9 @@
  }
    private String __channel;
 
+   // The channel with one slash before each segment; empty for the root.
+   private String __path;
+
    /**
  * Gets the channel to subscribe to.
     */
@@ -49,6 +76,19 @@
  * Gets the identifying tag.
     */
    public  String getTag() { return __tag != null ? __tag : StringExtensions.empty; }
+
+   /**
+ * Gets the channel one level above this one, or null for the root.
+    */
+   public String getParentChannel() {
+   int last = __path.lastIndexOf("/");
+   if (last < 0)
+   {
+     return null;
+   }
+
+   return last == 0 ? "/" : __path.substring(0, last);
+ }
 
    /**
  * Returns a hash code for this instance.
@@ -66,12 +106,7 @@
    /**
  * Sets the channel to subscribe to.
     */
-   public void setChannel(String value) throws Exception { if (value == null)
-{
-   throw new Exception("channel cannot be null.");
- }
-
-   __channel = value; super.setIsDirty(true); }
+   public void setChannel(String value) throws Exception { __path = toPath(value); __channel = value; super.setIsDirty(true); }
 
    /**
  * Sets the identifying tag.
@@ -100,5 +135,40 @@
    public static String toJsonMultiple(Subscription[] obj) {
    return Serializer.serializeSubscriptionArray(obj);
  }
+   /**
+ * Selects the subscriptions at or below a channel, in their original order.
+ * @param subscriptions The subscriptions to select from.
+ * @param channel The channel to test against.
+    */
+   public static Subscription[] selectWithin(Subscription[] subscriptions, String channel) throws Exception {
+   String prefix = toPath(channel) + "/";
+   ArrayList<Subscription> selected = new ArrayList<Subscription>();
+   for (Subscription subscription : subscriptions)
+   {
+     if ((subscription.__path + "/").startsWith(prefix))
+     {
+       selected.add(subscription);
+     }
+   }
+
+   return selected.toArray(new Subscription[0]);
+ }
+   private static String toPath(String channel) throws Exception {
+   if (channel == null)
+   {
+     throw new Exception("channel cannot be null.");
+   }
+
+   StringBuilder path = new StringBuilder();
+   for (String segment : channel.split("/"))
+   {
+     if (segment.length() > 0)
+     {
+       path.append("/").append(segment);
+     }
+   }
+
+   return path.toString();
+ }
    
  }
